A coach's tags are tied to whatever list the caller passes in, not to the coach. If the code that builds coaches reuses one list, clearing and refilling it for each coach, every coach ends up showing the last coach's tags. Each coach should keep the tags it held when they were set, no matter what happens to the caller's list afterwards.

Today `setmTags` assigns the incoming list straight to the `mTags` field, and the field comment says so: the list is stored by reference. `getmTags` hands that same list back, and the teacher adapter passes it to `holder.tagListView.setTags(...)` for each row. So the tags a row shows are whatever the caller's list holds at the moment the row is drawn, not what it held when the coach was built. That goes wrong whenever a list is shared. Parsing a response into several coaches with one scratch list, filled per coach and cleared before the next, is a common pattern, and it leaves every coach pointing at the same object.

A concrete case: a caller fills list L with tag A, calls `setmTags(L)` on coach one, then clears L, adds tag B and calls `setmTags(L)` on coach two. With the current lines both coaches return L from `getmTags`, which now holds only B, so both rows show B. If the setter takes its own copy, coach one returns a list holding A, coach two a list holding B, and later changes to L affect neither.

I want the fix in this class rather than in every place that builds coaches. The class owns the coach's state, and a fix in the setter covers every caller, including ones not written yet. Making the getter return a fresh copy on each call would not solve the problem, because the stored reference would still be the caller's list. An unmodifiable view would also still reflect the caller's changes. Copying once into a new `ArrayList` when the list is set is the smallest change that breaks the link. It needs an import of `java.util.ArrayList`. I write the generic type out explicitly to match the plain Java the class already uses.

Edge cases. Passing null must keep working and leave the field null, because the field comment promises null until `setmTags` is called and an adapter may rely on that. So null stays null instead of being turned into an empty list. An empty list becomes a new empty list. The copy is shallow, so the `Tag` objects themselves are still shared. That is fine, because the bug is about which tags a coach has, not about changes inside a tag. The getter still returns the stored list unchanged, so repeated calls return the same object as before. The field comment claims the list is stored by reference, which stops being true, so it has to be reworded. The setter also gets a short comment saying it copies.

A test should build one list, set it on two coaches while clearing and refilling it in between, and check that each coach's `getmTags()` holds its own tags. A second check sets a list, then adds an element to the original, and confirms the coach's size is unchanged. A third confirms that `setmTags(null)` makes `getmTags()` return null.

@@ -7,6 +7,7 @@
 
 import com.belsatra.igolf.view.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +59,8 @@
 	private String coachLevel;
 
 	/**
-	 * mTags is null until setmTags is called, and it is stored by reference.
+	 * mTags is null until setmTags is called. setmTags keeps its own copy of the list it is
+	 * given, so later changes to the caller's list do not show up in this coach's tags.
 	 */
 	private List<Tag> mTags;
 
@@ -149,8 +151,17 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given tags. A caller that fills one list, hands it to a coach and
+	 * then clears and refills it for the next coach no longer leaves every coach showing the
+	 * last coach's tags. Passing null clears the tags.
+	 */
 	public void setmTags(List<Tag> mTags) {
-		this.mTags = mTags;
+		if (mTags == null) {
+			this.mTags = null;
+		} else {
+			this.mTags = new ArrayList<Tag>(mTags);
+		}
 	}
 	public String getDistance() {
 		return distance;
